When Play services cannot be reached, the location manager tries to connect again every minute for as long as the failure lasts. On a device where the service stays unavailable, this wastes wakeups and battery. The first retry should still come after one minute, but each further failure in a row should double the wait, up to half an hour. A successful connection or a teardown should bring the wait back to one minute. Teardown should also end retrying, including a retry already waiting, until updates are requested or restarted again.

The retry in onConnectionFailed always posts a RetryConnectTask with a delay of 60000L. Nothing there remembers how many attempts have already failed, so the tenth failure in a row waits exactly as long as the first. That suits a short hiccup, but not a device where Play services is missing, disabled or stuck in an update. There the manager builds and connects a client once a minute indefinitely, with nothing to gain from it.

What I want is a wait that grows with consecutive failures and falls back once the situation is known to have changed. The first wait should stay at 60000 ms, because the common transient case works reasonably today and I don't want recovery from it to get slower. Doubling is the simplest growth that thins out the attempts quickly, and a ceiling of 1800000 ms keeps the manager from going silent for hours after the service returns.

I keep the next delay itself in a field instead of a failure counter. With a counter I would have to shift or multiply by a power of two and protect that from overflow after many failures. With the delay stored, each failure uses the current value and stores the smaller of twice that value and the maximum, so it can never pass the ceiling. Computing it in one small helper also keeps the failure callback readable.

Take an outage that begins at the first attempt, on the path that reaches the delayed retry. Today the waits are 60000, 60000, 60000 and so on, which is roughly sixty retries in the first hour, leaving aside the time each attempt takes. With the growing delay they are 60000, 120000, 240000, 480000, 960000, then 1800000 from there on. The fifth retry falls 31 minutes in and the sixth at 61 minutes, so the first hour holds five retries.

The reset on success belongs in the Runnable posted by onConnected, next to the point where connected becomes true. By then the client has been found connected and onLocationConnected has run, so the streak of failures is truly over. A later outage then starts again from 60000. Resetting in onConnectionAttempt would be wrong, since that hook is documented as called for failures as well.

I considered resetting in restartUpdates too, because it is an explicit start. I decide against it: a caller that restarts periodically would keep pulling the delay back to one minute and undo the point of the change. NoPowerLocationUpdateManager returns the result of restartUpdates directly, so how often it is called is up to code further out. A restart without a client still goes straight to doStart, so it isn't held back by the longer delay; only the automatic retry after another failure is.

Longer waits make an existing weakness worse, and that has to be handled together with them. A RetryConnectTask already posted stays posted when teardown is called. When it fires it probably goes through connectOrStart, which calls doStart if there is no client. With a 60000 ms wait, a torn down manager can come back to life within a minute; with a 1800000 ms wait that could happen almost half an hour later, long after anyone expects it. So teardown has to end the retry cycle as well as reset the delay.

I don't know of a way to remove a task posted through ZdHandlers, so I let the manager remember that it has been torn down. connectOrStart returns without doing anything in that state, and onConnectionFailed posts no new retry and leaves the delay alone. The second check matters because a failure callback may be handled after teardown has run, and it would otherwise start the cycle again and double a delay that was just reset. The check sits in connectOrStart and not in doStart, because doStart also serves restartUpdates, which must always be allowed to start.

Both entry points have to lift that state. restartUpdates clears it before calling doStart. requestUpdates clears it at its very start, because it can also just defer the request when a client exists that isn't connected yet, and that path never reaches restartUpdates. Without this, a manager in active use could still count as torn down and silently lose its later retries. The signatures and the boolean returned by restartUpdates stay as they are, so the calls in NoPowerLocationUpdateManager need no change.

Tests should pin the sequence of delays handed to ZdHandlers over at least seven failures, including that the sixth is 1800000 and not 1920000. They should also check that a failure after a successful connection waits 60000 again. For teardown, one case should call connectOrStart while the manager is torn down and expect no client to be started, and another should call restartUpdates afterwards and expect a start, with the next failure waiting 60000. It still has to be checked that RetryConnectTask is the only user of connectOrStart, since any other one would now be ignored after a teardown too.

@@ -14,10 +14,20 @@
 public abstract class PlayServicesLocationManager extends LocationUpdater implements
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+  /** Delay before the first retry after a failed connection. */
+  private static final long MIN_RETRY_DELAY_MILLIS = 60000L;
+
+  /** Upper bound for the delay between retries while the connection keeps failing. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60000L;
+
   protected Context context;
   protected GoogleApiClient apiClient;
   protected boolean connected;
   private boolean restartPending;
+  // Delay used for the next retry; grows with each consecutive failure.
+  private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+  // True from teardown until updates are requested or restarted; no retries happen meanwhile.
+  private boolean tornDown;
 
   protected PlayServicesLocationManager(Context ctx) {
     // Keeps the application context so the manager does not hold on to an activity or service.
@@ -44,6 +54,8 @@
    * retries. Otherwise updates are requested on the connected client.
    */
   protected final void requestUpdates() {
+    // Cleared here as well as in restartUpdates, since a deferred request never gets that far.
+    tornDown = false;
 
     // A client exists but has not connected yet: remember the request, and onConnected repeats it.
     if (apiClient != null && !connected) {
@@ -65,9 +77,14 @@
   }
 
   /**
-   * Connects synchronously if needed so that updates can be removed, then disconnects.
+   * Connects synchronously if needed so that updates can be removed, then disconnects. Failed
+   * connections are not retried afterwards until updates are requested or restarted.
    */
   protected final void teardown() {
+    // A retry that is already posted cannot be taken back, so connectOrStart checks this flag.
+    tornDown = true;
+    retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+
     // Location updates can only be removed on a connected client, so without one, one is connected
     // here, blocking the calling thread.
     if (apiClient == null || !connected) {
@@ -104,6 +121,8 @@
         onLocationConnected();
         // Set after onLocationConnected so that a request made in the meantime is deferred.
         connected = true;
+        // The streak of failures is over, so the next outage starts with the short delay again.
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
         if (restartPending) {
           restartPending = false;
@@ -137,9 +156,15 @@
           return;
         }
 
-        // try to reconnect
+        // the failure may be handled only after teardown, which ends the retries
+        if (tornDown) {
+          return;
+        }
+
+        // try to reconnect, waiting longer after each consecutive failure
         ZdHandlers.postWithContextDelayed(
-            context, new RetryConnectTask(PlayServicesLocationManager.this), 60000L);
+            context, new RetryConnectTask(PlayServicesLocationManager.this),
+            takeRetryDelayMillis());
       }
     });
     onConnectionAttempt();
@@ -158,9 +183,14 @@
   }
 
   /**
-   * Reconnects an existing client, or creates one when the client was dropped.
+   * Reconnects an existing client, or creates one when the client was dropped. Does nothing when
+   * the manager was torn down in the meantime.
    */
   static void connectOrStart(PlayServicesLocationManager locationManager) {
+    if (locationManager.tornDown) {
+      return;
+    }
+
     if (locationManager.apiClient != null) {
       locationManager.apiClient.connect();
     } else {
@@ -169,11 +199,24 @@
   }
 
   /**
-   * Clears any deferred request first; returns true only when a new client was created.
+   * Clears any deferred request first and allows retries again after a teardown; returns true only
+   * when a new client was created.
    */
   protected final boolean restartUpdates() {
     restartPending = false;
+    // The retry delay is kept, so frequent restarts during an outage do not shorten it.
+    tornDown = false;
     return doStart();
+  }
+
+  /**
+   * Returns the delay for the retry about to be posted and doubles the one after it, up to the
+   * maximum.
+   */
+  private long takeRetryDelayMillis() {
+    long delayMillis = retryDelayMillis;
+    retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    return delayMillis;
   }
 
   /**
